The forgot-password screen shows how long a sent code has left, but the view model never tells it that the time is up, so the screen would have to compare the formatted text. Offer an observable codeExpired flag that clears when a new code's countdown starts.

The view model counts a sent code down from 180 to 0 in startCounter and publishes each value only through counterText, which is a formatted string. When the count ends, the text becomes " 00 : 00" and nothing else happens. A screen that wants to offer a resend or block the code field at that moment has to compare against that string, which breaks as soon as the padding or the separator changes.

I add a boolean codeExpired next to counterText and let startCounter write it, because that function already knows both moments that matter: the start of a countdown and its zero. I could instead map the seconds to a boolean, the way counterText is mapped, but that would notify observers on every tick and hold no value until a first countdown starts. An explicit LiveData starts at false and is written only once at the start of a countdown and once at its zero.

The place where the flag becomes true matters. The loop still calls delay(1000) after it writes 0, so setting the flag after the loop would leave " 00 : 00" on display for about a second while the code still counts as valid. I therefore set it in the same step as the zero, after counter.value, so an observer of codeExpired finds the final count already written. At the top of startCounter the flag goes back to false before 180 is written, which covers a code that is resent after the previous one ran out.

With 125 seconds left, counterText gives " 02 : 05" both now and afterwards, and codeExpired is false. At 0 the text is " 00 : 00" in both cases, but codeExpired now becomes true. A test with a controlled clock should pin down false before any code, false at 1, true at 0, and false again once a second countdown starts. The constructor keeps its single data manager argument, so PasswordResetTest still compiles as it is.

@@ -39,6 +39,12 @@
      * space, so 125 becomes " 02 : 05" and 180 becomes " 03 : 00".
      */
     val counterText = counter.map { String.format(" %02d : %02d", it / 60, it % 60) }
+    /**
+     * Tells whether the countdown of the last sent code has reached zero. It is false before the
+     * first code and again as soon as a new countdown starts. Only startCounter writes it, once at
+     * the start and once at zero, so observers are not notified on every tick.
+     */
+    val codeExpired = MutableLiveData<Boolean>(false)
     /**
      * Kept so that a later code request can cancel the running countdown instead of starting a
      * second one.
@@ -165,12 +171,20 @@
         }
     }
 
-    // Counts the code's remaining seconds down to zero, one step per second
+    // Counts the code's remaining seconds down to zero, one step per second, and keeps codeExpired
+    // in line with the count
     private suspend fun startCounter() {
+        // A new code may follow an expired one, so the flag is cleared before the first tick.
+        codeExpired.value = false
         (180 downTo 0).forEach {
             // The range holds 181 values, so zero appears after about 180 seconds; cancelling the
             // job or clearing viewModelScope stops the loop at the next delay.
             counter.value = it
+            // Set together with the zero and not after the loop, which still waits one more second
+            // at that point.
+            if (it == 0) {
+                codeExpired.value = true
+            }
             delay(1000)
         }
     }
